When the per-frame conversion ends in any way other than the normal end of input, the effector leaves things behind. An unexpected exception from a subclass's effect, an unsupported image type, or a BMP result that cannot be decoded skips closing the reader and the writer. The second ffmpeg process can then wait for input forever. On top of that, every JPEG frame opens a file stream that is never closed, and the two temporary frame files stay on disk until the JVM exits.

Whatever ends a conversion, both pipes should be closed, each frame's stream released and the temporary frames deleted. An unsupported image type should fail with a readable error instead of a null pointer.

The frame loop in fileConvert runs on the ReadyGo thread. It first creates one temp file for the input frame and one for the output frame, choosing the extension from inputImageType and outputImageType. It then reads frames until reader.nextImage() returns null. Only after the while loop does it call reader.close() and writer.close(). The only exception handled inside the loop is IOException, which breaks out of it. Anything else that leaves the loop also leaves the method before those two close calls.

Several things can cause that today. effect is abstract and written by subclasses, so any RuntimeException it throws goes straight up to ReadyGo.run, which only catches IOException. In the BMP output branch, ImageIO.read(tmpOutputImage) returns null when the effect left something undecodable in the file, and that null goes to writer.writeJpeg(bimage). That call probably fails with an unchecked exception. In every one of these cases neither pipe is closed. The writer's ffmpeg process probably keeps waiting on its stdin, and the reader's process keeps producing frames that nobody consumes.

The setup is also fragile. The temp-file creation only handles IMAGE_JPEG and IMAGE_BMP. If a caller sets any other number, tmpInputImage is never assigned. On a fresh instance the next line, tmpInputImage.deleteOnExit(), throws a NullPointerException before the loop starts, and again nothing is closed. The comment on the image type constants says fileConvert handles only these two, but the code does not refuse the others. It just crashes.

Inside the loop, the JPEG output branch calls writer.writeJpeg(new FileInputStream(tmpOutputImage)). Nothing in this method ever closes that stream. Each frame leaves one file handle open until the finalizer catches up. The System.gc() every 100 frames probably helps with that only by accident. On Windows the open handles can also get in the way of the effect rewriting the same temp file on the next frame.

Finally, the two temp frame files are only marked deleteOnExit. In a long-running application that converts many videos, they pile up until the JVM exits.

The fix I want is that whatever ends a conversion always releases what the conversion took. The simplest shape that avoids re-indenting the whole loop is to split fileConvert in two. fileConvert keeps its signature and stays the only thing ReadyGo calls. It creates the temp files, runs the loop and, in a finally block, closes the reader and then the writer and deletes the temp files. The loop body moves unchanged into a private convertFrames method. I considered wrapping the existing while loop in a try/finally in place. That would shift sixty lines by one tab for no gain in behaviour, and it would mix the loop's per-frame error handling with the cleanup.

The closing is nested. reader.close() sits in a try whose finally calls writer.close(), and both sit in a try whose finally deletes the temp files. I don't know whether either close method throws, so a failure in one must not skip the others. fileConvert already declares IOException, so whatever they throw still reaches ReadyGo as before.

The temp creation moves into a small createTempImage(int) helper, used for both the input and the output type. For an unknown type it throws an IOException with the text "unsupported image type:" followed by the number. Because the helper runs inside the try, an unsupported type now closes both pipes too. Before the try, both temp fields are set to null so the cleanup never deletes a file left over from an earlier run. The cleanup helper deletes whatever is non-null and then clears the field.

In the JPEG output branch, the stream is held in a local and closed in a finally around writer.writeJpeg. If writeJpeg already closes its argument, closing a FileInputStream a second time does nothing. In the BMP output branch, a null result from ImageIO.read now logs a warning and breaks, the same way an undecodable input frame already does. The frame is then not counted in doneFrames. The comment at the top of fileConvert claimed the reader and writer are closed "after the loop either way", which is only true for the normal path, so I rewrite it. I also split off the part about BMP handling that now describes convertFrames.

Take two examples. With outputImageType set to 5 and a fresh instance, the present code throws a NullPointerException at tmpOutputImage.deleteOnExit(). tmpInputImage has already been created and is not deleted until the JVM exits, and both ffmpeg processes are left running. Under the new code, createTempImage throws IOException("unsupported image type:5"). The finally closes the reader and the writer and deletes the input temp file, and ReadyGo prints the stack trace. With a JPEG-to-JPEG run of 1000 frames, the present code opens 1000 FileInputStreams it never closes. The new code closes each one before the frame is counted, and after the last frame it closes both pipes and deletes both temp files.

Callers will notice three things. The temp frame files disappear at the end of each conversion rather than at JVM exit. An unsupported image type surfaces as an IOException with a message instead of a NullPointerException. An undecodable BMP result ends the run with a warning. The two subclasses only implement effect, and the subtitle view only reads the static doneFrames, which is still reset to 0 and incremented once per written frame. None of them depends on what changes.

A test should drive fileConvert through ReadyGo with a stub reader and writer that record close() calls. It should check that both are closed after a normal run, after effect throws a RuntimeException, after an unsupported type, and after a BMP effect that writes garbage. It should also check that both temp files no longer exist afterwards.

@@ -220,22 +220,58 @@
 	private void fileConvert(JpegPipeReader reader, JpegPipeWriter writer)
 			throws IOException {
 		// One pair of temp files, named with the extension of each type, is reused for every
-		// frame. For BMP input, the bytes are decoded with ImageIO and saved as BMP, and a frame
-		// that cannot be decoded ends the loop. An IOException on a frame also ends it, and the
-		// reader and writer are closed after the loop either way.
+		// frame. Whatever ends the conversion (the last frame, a failed frame, an unsupported
+		// image type or an unexpected exception from effect), the reader and the writer are
+		// closed and both temp files are deleted.
+		tmpInputImage = null;
+		tmpOutputImage = null;
+		try {
+			tmpInputImage = createTempImage(inputImageType);
+			tmpOutputImage = createTempImage(outputImageType);
+			convertFrames(reader, writer);
+		} finally {
+			try {
+				try {
+					reader.close();
+				} finally {
+					writer.close();
+				}
+			} finally {
+				deleteTempImages();
+			}
+		}
+	}
+
+	private File createTempImage(int imageType) throws IOException {
+		File file;
+		if (imageType == IMAGE_JPEG) {
+			file = File.createTempFile("effect", ".jpg");
+		} else if (imageType == IMAGE_BMP) {
+			file = File.createTempFile("effect", ".bmp");
+		} else {
+			throw new IOException(new StringBuilder().append(
+					"unsupported image type:").append(imageType).toString());
+		}
+		file.deleteOnExit();
+		return file;
+	}
+
+	private void deleteTempImages() {
+		if (tmpInputImage != null) {
+			tmpInputImage.delete();
+			tmpInputImage = null;
+		}
+		if (tmpOutputImage != null) {
+			tmpOutputImage.delete();
+			tmpOutputImage = null;
+		}
+	}
+
+	private void convertFrames(JpegPipeReader reader, JpegPipeWriter writer)
+			throws IOException {
+		// For BMP input, the bytes are decoded with ImageIO and saved as BMP, and a frame that
+		// cannot be decoded ends the loop. An IOException on a frame also ends it.
 		byte[] imgbyte = (byte[]) null;
-		if (inputImageType == IMAGE_JPEG) {
-			tmpInputImage = File.createTempFile("effect", ".jpg");
-		} else if (inputImageType == IMAGE_BMP) {
-			tmpInputImage = File.createTempFile("effect", ".bmp");
-		}
-		tmpInputImage.deleteOnExit();
-		if (outputImageType == IMAGE_JPEG) {
-			tmpOutputImage = File.createTempFile("effect", ".jpg");
-		} else if (outputImageType == IMAGE_BMP) {
-			tmpOutputImage = File.createTempFile("effect", ".bmp");
-		}
-		tmpOutputImage.deleteOnExit();
 		doneFrames = 0;
 		while ((imgbyte = reader.nextImage()) != null) {
 			log.trace(new StringBuilder().append("readed:").append(doneFrames + 1)
@@ -262,12 +298,22 @@
 				effect(tmpInputImage, tmpOutputImage);
 				log.trace(new StringBuilder().append("effected:").append(
 						doneFrames + 1).toString());
-				// JPEG output is streamed from the file. BMP output is decoded back into a
-				// BufferedImage for the writer.
+				// JPEG output is streamed from the file, and the stream is closed once the frame
+				// is written. BMP output is decoded back into a BufferedImage for the writer, and
+				// a result that cannot be decoded ends the loop.
 				if (outputImageType == IMAGE_JPEG) {
-					writer.writeJpeg(new FileInputStream(tmpOutputImage));
+					FileInputStream outputStream = new FileInputStream(tmpOutputImage);
+					try {
+						writer.writeJpeg(outputStream);
+					} finally {
+						outputStream.close();
+					}
 				} else if (outputImageType == IMAGE_BMP) {
 					BufferedImage bimage = ImageIO.read(tmpOutputImage);
+					if (bimage == null) {
+						log.warn("effected img:null");
+						break;
+					}
 					writer.writeJpeg(bimage);
 				}
 				log.trace(new StringBuilder().append("writed:").append(
@@ -282,8 +328,6 @@
 				break;
 			}
 		}
-		reader.close();
-		writer.close();
 	}
 
 	public int getInputImageType() {
